The free motion list always allows three selections in total and one per category, and both numbers are fixed inside the view model. A screen that wants two motions from the same category, or a different total, cannot ask for that. Let whoever creates the view model through its Factory choose both limits, as maxCount and maxPerCategory. A pick in a category that is already at its limit should replace the oldest selection there, and the total limit must still hold. Limits below one should be refused. Creating the Factory without arguments must behave exactly as it does today.

The selection rules rest on two limits, and they are expressed very differently. The total is a property, maxCount, set to 3 in the class body. The per-category limit has no name at all: it exists only as the way a non-static pick looks up the first key starting with its category and a hyphen, and removes that key if there is one. Neither can be influenced from outside, because the Factory takes no parameters and calls the constructor without any.

So the need is really two things: give the implicit limit a name, and give both limits a way in. The way in should be the Factory, since that is how the view model gets made; MotionFreeFragment returns MotionFreeListViewModel.Factory() today. If the Factory parameters carry defaults of 3 and 1, that call compiles unchanged and yields the same limits. I give the constructor the same defaults, so creating the class directly with no arguments keeps working too. The two default numbers are then needed in two places each, which is a good reason to hold them in private constants and not repeat the literals.

A mutable property on the view model would be the other obvious route, but I don't want it. If a limit drops while selections are already held, the map can exceed it, and I would have to decide what to trim and when to publish the result. Fixing the limits at construction means the map starts empty under the same numbers it is later checked against. maxCount stays a public read-only property under its present name, so anything that reads it is unaffected.

For the category rule, I gather all keys with the category prefix and, if there are at least maxPerCategory of them, remove the first. With the limit at 1 this is the present behaviour to the letter: one or more matches means the first goes, no match means nothing goes. I keep the prefix comparison as it is and remove only a single key, so even a category name that itself contains a hyphen gives the same outcome as now under the defaults.

Take "a-1" and "b-1" held and a pick of "a-2". Today "a-1" is removed and the result is "b-1", "a-2". With maxPerCategory 2 only one key matches, nothing is evicted, the size is 2, which is below 3, and all three end up selected. A further pick of "a-3" then finds "a-1" and "a-2", drops "a-1", and leaves "b-1", "a-2", "a-3". Calling the first match the oldest relies on the working copy keeping insertion order, which Kotlin's standard mutable maps do.

The less obvious case is a full map whose category still has room: "a-1", "b-1", "c-1" with both limits such that a total of 3 is reached, and "a-2" picked. Under the defaults "a-2" replaces "a-1", as now. With maxPerCategory 2 the category is not at its limit, so nothing is evicted and the total check rejects the pick with the existing toast. I think that is right: silently swapping out a motion the user was allowed to keep would be more surprising than the message. An eviction can never be followed by a rejection, because removing a key from a map within its limit always leaves room for one.

Limits below one need refusing. With maxPerCategory 0 an empty category would already count as full, and taking the first of no matches would throw in the middle of a pick; with maxCount 0 every non-static pick would be turned away. A require on each in the constructor reports the mistake when the view model is created. A per-category limit above the total is harmless, since the total simply decides first.

The file's opening comment and the comments around the category rule state the one-per-category behaviour as fixed, so they have to be reworded. Tests should pin the no-argument Factory to the present results, the replacement of the oldest at a limit of 2, the rejection when the total is full but the category is not, and the refusal of zero for either limit.

@@ -2,10 +2,11 @@
  * Holds a multi-select map of free motion selections keyed by category and id, and loads the free
  * motion cards from the app setting of the first loaded PrivacyManager. updateBeans walks the
  * incoming selections in order against a copy of the current map: a key already present is
- * removed; a static key wipes the map; any other key evicts static entries and the entry of its
- * own category, then is added only while fewer than maxCount remain. Before any change it posts a
- * TabHolder FREE event, which MotionTemplateFragment uses to clear its template, and it publishes
- * the resulting map once at the end.
+ * removed; a static key wipes the map; any other key evicts static entries and, once its own
+ * category holds maxPerCategory entries, the oldest of those, then is added only while fewer than
+ * maxCount remain. Both limits can be set through the Factory and default to three in all and one
+ * per category. Before any change it posts a TabHolder FREE event, which MotionTemplateFragment
+ * uses to clear its template, and it publishes the resulting map once at the end.
  */
 package creator.motion2
 
@@ -29,12 +30,23 @@
 import org.greenrobot.eventbus.EventBus
 import privacy.PrivacyManager
 
-class MotionFreeListViewModel : ListViewModel() {
+class MotionFreeListViewModel(
     /**
      * Upper bound on non-static selections; a pick that would exceed it is dropped with a toast
      * naming this number.
      */
-    val maxCount: Int = 3
+    val maxCount: Int = DEFAULT_MAX_COUNT,
+    /**
+     * How many non-static selections one category may hold; a further pick in a category at this
+     * limit replaces the oldest selection there.
+     */
+    val maxPerCategory: Int = DEFAULT_MAX_PER_CATEGORY,
+) : ListViewModel() {
+    init {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(maxPerCategory >= 1) { "maxPerCategory must be at least 1, was $maxPerCategory" }
+    }
+
     val selectedBeans = MutableLiveData<Map<String, FreeSelection>>(emptyMap())
     private val staticKeys = listOf("static")
 
@@ -61,13 +73,15 @@
                 if (map.keys.any { k -> isStaticKey(k) }) {
                     map.entries.removeAll { entry -> isStaticKey(entry.key) }
                 }
-                // Only one selection per category
-                val category = map.keys.firstOrNull { k -> k.startsWith(it.category + "-") }
-                if (category != null) {
-                    map.remove(category)
+                // A category at its limit gives up its oldest selection; the map keeps the order in
+                // which picks were added.
+                val sameCategory = map.keys.filter { k -> k.startsWith(it.category + "-") }
+                if (sameCategory.size >= maxPerCategory) {
+                    map.remove(sameCategory.first())
                 }
                 // With maxCount 3 and keys "a-1", "b-1" and "c-1" held, picking "d-1" is rejected
-                // with the toast, while "a-2" replaces "a-1".
+                // with the toast. "a-2" replaces "a-1" when maxPerCategory is 1, and is rejected
+                // as well when it is 2.
                 if (map.size < maxCount) {
                     map[key] = it
                 } else {
@@ -78,10 +92,21 @@
         selectedBeans.setValueSafe(map)
     }
 
-    class Factory : ViewModelProvider.Factory {
+    private companion object {
+        const val DEFAULT_MAX_COUNT = 3
+        const val DEFAULT_MAX_PER_CATEGORY = 1
+    }
+
+    /**
+     * Creates the view model with the given selection limits; both must be at least 1.
+     */
+    class Factory(
+        private val maxCount: Int = DEFAULT_MAX_COUNT,
+        private val maxPerCategory: Int = DEFAULT_MAX_PER_CATEGORY,
+    ) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             @Suppress("UNCHECKED_CAST")
-            return MotionFreeListViewModel() as T
+            return MotionFreeListViewModel(maxCount, maxPerCategory) as T
         }
     }
 
